On the password popup, the bottom-left key of the virtual keyboard does nothing. The right key deletes one digit and the digit keys append, but pressing the left key has no effect. The screen using the popup cannot react to it either. That wastes a key that payment screens often use, for example to wipe the whole entry at once or to offer "forgot password" or cancel.

Let the caller opt in to the left key clearing everything typed so far. Also let the caller get notified when the key is pressed, with the digits typed at that moment. Screens that opt into neither must behave exactly as today.

Today `initViews` hooks the keyboard to the grid through an anonymous `OnPasswordKeyDownListener`. `onKeyValue` appends the key's text to `gridPasswordView.getPassWord()` and sets the result. `onKeyBackRight` calls `revomeBackPassword()`. `onKeyBackLeft` has an empty body. The popup also has no field or setter that anything outside could use to give that key meaning, so the key is dead for every screen that uses the popup.

The fix has two independent parts. One is a built-in behaviour: clearing the entry. This is the obvious use of a left key on a PIN pad, and the grid already supports it, because `onPopupDismiss` calls `gridPasswordView.clearPassword()`. The other is a hook for the screen. A payment screen may want the left key to mean "forgot password" or "cancel", and only the activity knows what to do then. I keep both opt-in. Existing callers, such as the order payment screen that only builds the popup and sets a change listener, will see the key behave exactly as now.

For the hook I add a small nested interface, `OnLeftKeyListener`, with one method that receives the current password string. I considered reusing `VirtualKeyboardView.OnPasswordKeyDownListener` and letting callers replace the whole keyboard listener. That would make them re-implement the digit appending and the right-key delete, and it would expose the keyboard view, which the popup keeps local inside `initViews`. A dedicated single-method interface is narrower. It also matches how the popup already passes `GridPasswordView.OnPasswordChangedListener` through `setOnPassChangeListener`.

Passing the current digits to the listener lets a screen decide from what was typed without having to reach into the grid. The order matters here. I call the listener first and then apply the optional clear. That way the listener sees the digits as they stood when the key was pressed, not an empty string. I state this in the interface's doc comment and in a short comment in `onKeyBackLeft`.

The clearing option is a boolean field, `leftKeyClearsPassword`, that defaults to false. Its setter, `setLeftKeyClearsPassword`, just stores the value. I also thought about an int constant selecting among "none", "clear" and "dismiss". Dismissing would need a method of the base popup that this class never calls, so I leave that case to the listener, which can run whatever the screen already uses to close the popup. A plain boolean plus a listener covers the cases without guessing at the base class.

There is one difference from the existing `setOnPassChangeListener`. That method dereferences `gridPasswordView`, so it only works after `initLayout` has run, and its doc comment says so. The new setters only write fields of the popup. `onKeyBackLeft` reads those fields when the key is pressed, not when the keyboard listener is created. So a screen may call them before or after layout, and may change them between showings. A null listener simply means "no listener". That differs on purpose from the change-listener setter, which ignores null. Here, clearing the hook must be possible, because the only other way to stop being notified would be to build a new popup.

Examples. Suppose the user has typed "12" and presses the left key. Today nothing happens and the grid still shows "12". With `setLeftKeyClearsPassword(true)` and no listener, the grid becomes empty. With clearing on and a listener set, the listener receives "12" and then the grid is emptied. With clearing off and no listener, the grid stays at "12", exactly as today. If nothing has been typed yet, the listener receives whatever `getPassWord()` returns for an empty grid, probably an empty string, and the clear is a no-op.

There are interactions to think about. `clearPassword()` probably notifies the grid's `OnPasswordChangedListener` the same way the dismiss path does, so a screen that tracks the entry through that listener stays consistent. The listener might dismiss the popup itself. In that case `onPopupDismiss` clears the grid, and the optional clear that follows in `onKeyBackLeft` runs on an already empty grid, which is harmless. The grid field is always set by the time a key can be pressed, because the keyboard listener is only installed inside `initViews`, right after that field is assigned. So `onKeyBackLeft` needs no null check on it.

Nothing else in the class has to change. `onKeyValue`, `onKeyBackRight`, the show and dismiss handling and `setOnPassChangeListener` stay as they are. The only outward differences are the new public interface and the two new setters. The class doc comment currently describes the digit and right-key behaviour. I extend it to say the left key is idle unless the caller asks for clearing or a notification, so it does not imply the left key has no role.

A test should pin down these cases. With neither option set, pressing the left key leaves the typed digits untouched. With clearing on, the grid ends up empty. The listener receives the digits from before the clear, "12" in the example above, not the cleared value. Setting a listener and then passing null stops further notifications. The setters work when called before `initLayout` has run. A test should also confirm that digit keys and the right back key behave exactly as before, whatever the left-key options are.

I keep the names in the file's style: camel-case fields, an `On...Listener` interface like the ones already used, and doc comments in the same plain manner. I do not touch the existing misspellings such as `revomeBackPassword` or `setAnimotionStyle`, since other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a password entry popup whose digits come from an in-popup virtual keyboard instead of the
  * system input method. After the base layout step, initViews wires the keyboard to the grid. Each
- * key value is appended to the grid's current password, and the right back key removes from it. A
- * change listener can be attached once the grid exists, and dismissing the popup clears whatever
- * was typed.
+ * key value is appended to the grid's current password, and the right back key removes from it. The
+ * left back key does nothing unless the caller asks for it to clear the typed digits, to notify a
+ * listener, or both. A change listener can be attached once the grid exists, and dismissing the
+ * popup clears whatever was typed.
  */
 package com.melbenix.client.application.views.popwindow;
 
@@ -19,6 +20,18 @@
 
 	private GridPasswordView gridPasswordView;
 
+	private OnLeftKeyListener onLeftKeyListener;
+
+	private boolean leftKeyClearsPassword;
+
+	/**
+	 * Receives presses of the bottom-left key of the virtual keyboard, together with the digits
+	 * typed at that moment (before any clearing this popup does for the same press).
+	 */
+	public interface OnLeftKeyListener {
+		void onLeftKey(String currentPassword);
+	}
+
 	/**
 	 * Needs initLayout to have run, because it dereferences the grid field. A null listener is
 	 * ignored and leaves any earlier listener in place.
@@ -26,6 +39,24 @@
 	public void setOnPassChangeListener(GridPasswordView.OnPasswordChangedListener listener) {
 		if (listener != null)
 			gridPasswordView.setOnPassViewListener(listener);
+	}
+
+	/**
+	 * Makes the bottom-left key clear everything typed so far. Off by default, so the key does
+	 * nothing unless a listener is set. Can be called before or after initLayout, because the
+	 * value is read when the key is pressed.
+	 */
+	public void setLeftKeyClearsPassword(boolean clears) {
+		leftKeyClearsPassword = clears;
+	}
+
+	/**
+	 * Sets who is told about presses of the bottom-left key. A null listener removes the previous
+	 * one. Can be called before or after initLayout, because the listener is read when the key is
+	 * pressed.
+	 */
+	public void setOnLeftKeyListener(OnLeftKeyListener listener) {
+		onLeftKeyListener = listener;
 	}
 
 	public PassWordPopup(Activity context) {
@@ -79,7 +110,11 @@
 
 			@Override
 			public void onKeyBackLeft() {
-
+				// The listener sees the digits as typed, before the optional clear below.
+				if (onLeftKeyListener != null)
+					onLeftKeyListener.onLeftKey(gridPasswordView.getPassWord());
+				if (leftKeyClearsPassword)
+					gridPasswordView.clearPassword();
 			}
 		});
 	}
